When a dashboard has to be built reflectively while reading JSON, a failure escapes fromJson as a raw checked reflection exception that callers are never told about. An exception from the DDResDashboard constructor arrives hidden in a wrapper. Callers should get the constructor's own exception, and any other reflective failure as an unchecked one that keeps its cause. Read errors must still arrive unchanged.

The reflective branch of fromJson ends in constructor.newInstance, and everything around it sits under one catch of Throwable that hands the caught object to rethrow. That is right for a malformed document or an I/O failure, because the reader's exception is the one the caller wants. It is wrong for reflection. newInstance never lets a constructor's exception through as it is; it puts it inside an InvocationTargetException. That class is checked, and rethrow throws it without any declaration, so a caller meets an exception type that the compiler gives no hint of.

It also makes the outcome depend on the input in an odd way. The mask argument suggests that this branch serves documents with some names absent, and complete documents are probably built by a plain constructor call. The same constructor failure would then surface directly in one case and wrapped in the other. Suppose the constructor throws an IllegalArgumentException with the message "bad title" during a reflective build. Under the present lines the caller receives an InvocationTargetException whose own message is null, and a handler for IllegalArgumentException never runs. With the new handling the caller receives that IllegalArgumentException itself, message and stack trace included. Whether DDResDashboard rejects anything today still has to be checked, but the adapter should not distort the failure if it does.

The other reflective failures need a different answer. An IllegalAccessException or InstantiationException from newInstance, and probably a NoSuchMethodException from the constructor lookup, do not describe the document at all; they mean that the adapter and DDResDashboard no longer fit together. There is no more useful cause to unwrap, so I turn them into an IllegalStateException with a short message and keep the original as its cause. An IllegalAccessException that now leaks out as it stands becomes the cause of that unchecked exception.

I prefer separate catch clauses to testing types inside the Throwable clause or inside rethrow. The order then states the rule: InvocationTargetException first, since it is a subclass of ReflectiveOperationException, then the rest of that family, then everything else as before. I considered wrapping the cause of an InvocationTargetException in an unchecked exception as well, but that would only swap one wrapper for another. Passing the cause through rethrow also covers a constructor that throws an Error or a checked exception. The comment on rethrow speaks of checked reflection exceptions, which no longer matches its use, so it has to change too.

A test should pin down three things. A constructor failure during a reflective build arrives as the very same exception object. A failure to reach the constructor arrives as IllegalStateException with the reflective exception as its cause. An IOException or a data error thrown by the reader still arrives untouched, because neither is a ReflectiveOperationException and both fall to the last clause. The first two probably need a constructor made to fail, which the constructorRef field may allow a test to supply.

@@ -22,6 +22,7 @@
 import internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import collections.EmptySet;
 
@@ -155,9 +156,17 @@
             DDResDashboard newInstance = (DDResDashboard) constructor.newInstance(new Object[]{id, newId, title, isFavorite, isShared, url, type, popularity, modifiedDate, createdDate, Integer.valueOf(mask), null});
             Intrinsics.f(newInstance, "newInstance(...)");
             return (DDResDashboard) newInstance;
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws. Only the cause is of use to the
+            // caller, and it is what a direct constructor call would have thrown.
+            throw rethrow(thrown.getCause());
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor could not be found or called at all. That says nothing about the
+            // JSON; it means this adapter and DDResDashboard no longer match. The checked
+            // exception is kept as the cause, since fromJson declares none.
+            throw new IllegalStateException("Could not call the DDResDashboard constructor reflectively", thrown);
         } catch (Throwable thrown) {
-            // Throws the caught object itself, so read errors and reflective failures reach the
-            // caller unchanged.
+            // Throws the caught object itself, so read errors reach the caller unchanged.
             throw rethrow(thrown);
         }
     }
@@ -195,7 +204,8 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows read errors and constructor failures as they are, without declaring checked ones.
+    // Reflection's own exceptions are dealt with in fromJson and do not come through here.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
